The MCU scan result keeps its selection as a plain index, and nothing keeps that index in step with the list. When a new scan replaces the list, the old index stays. It then points at whatever MCU now sits at that position, or at nothing. Clearing the result also leaves the index behind.

After a rescan, the selection should follow the same MCU to its new position. If that MCU is gone, the selection should be reset and listeners told so. Clearing the result should also drop the selection. Without this, the panel can show or act on an MCU the user never picked.

Today `selectedItem` is only ever written by `setSelection` and `resetSelection`. `updateMcuSelectorConfig` empties `listOfMcuScanned`, copies in the new list and fires `McuListChange`, but leaves `selectedItem` as it was. `clear()` empties both lists and fires `McuListChange`, again without touching the index. The index therefore describes a list that no longer exists. The getters hide part of this: `getInfoForSelectedMcu` returns null when the index is out of range. They do not hide the case where the index is still in range but now names a different MCU.

Take a list [A, B, C] with `selectedItem` 1, so B is selected. If a rescan delivers [B, C], the index stays 1 and `getInfoForSelectedMcu` returns C. The user never chose C, and no event says the selection changed. If the rescan delivers [C], the index stays 1, `getInfoForSelectedMcu` returns null, and `getSelectedIndex` still answers 1. The scan result table reads `getSelectedIndex` directly, so it would try to highlight a row that does not exist. After `clear()`, the stale index can come back to life on the next update and quietly select some random entry.

The selection is really about an MCU, not a row number. So the fix is to remember the selected `McuInfo` before the list is replaced and look it up again afterwards. I capture it with `getInfoForSelectedMcu()` at the start of `updateMcuSelectorConfig`, before `listOfMcuScanned.clear()` runs. That matters because the same call afterwards would read the new list.

A new private `reconcileSelection(previous)` then decides the new state. If the previous MCU is found in the new list, `selectedItem` becomes its position. Otherwise `selectedItem` becomes -1. The method returns the name of the event to announce, or null when nothing needs announcing.

The lookup goes through a new public `getIndexOfMcu`. It returns the position of a given `McuInfo` in the scanned list, or -1 for null or for an MCU that is not in the list. This mirrors `getInfoForMcuAtIndex` in the other direction, and callers that hold an `McuInfo` can use it too. It relies on `List.indexOf`, so matching uses `McuInfo.equals`. That is probably plain identity unless `McuInfo` overrides it, which still has to be checked. If each scan builds fresh `McuInfo` objects, the selection will simply be reset after a rescan. That is still correct, just less helpful.

There is a simpler option: always reset the selection when the list changes. It would fix the wrong-MCU problem, but it throws away a valid selection whenever the same MCU is still in the new result. That is the common case when peripherals are tweaked and the scan is rerun. Another option is to clamp the index into range. That keeps a number valid but still points at the wrong MCU, so it does not address the real issue.

Event order matters. I update `selectedItem` before firing `McuListChange`, so a listener that rebuilds its table on that event and reads `getSelectedIndex` already sees a consistent index. Only after `McuListChange` do I fire the selection event, through a small `fireSelectionEvent` helper that does nothing for null. The event is `SelectedMcuChange` when the MCU survived and `SelectionReset` when a selection was dropped. The table rebuild probably loses its row highlight, so I fire `SelectedMcuChange` even when the MCU stays at the same index. Listeners can then re-apply it. Both events keep the existing dummy old and new values, which differ and are non-null, so `PropertyChangeSupport` always delivers them, as it does today.

With [A, B, C], index 1, and a rescan to [B, C], the new code sets `selectedItem` to 0. It fires `McuListChange`, then `SelectedMcuChange`, and `getInfoForSelectedMcu` returns B. With a rescan to [C], `indexOf(B)` is -1, so `selectedItem` becomes -1 and `McuListChange` is followed by `SelectionReset`. When nothing was selected (-1) before an update, nothing is found, the index stays -1, and only `McuListChange` fires, exactly as now.

One edge case is an index that was already out of range before the update, for example after a `clear()` under the old behaviour. `getInfoForSelectedMcu` then gives null, so the index drops to -1 and `SelectionReset` fires because the old value was not -1. `clear()` now goes through `reconcileSelection(null)` for the same reason. It always leaves -1, and it announces `SelectionReset` after `McuListChange` only if something was selected. The scan result table calls `clear()` on this object, probably while setting itself up. There a selection normally does not exist yet, so it should usually see only the list event it sees today. When a selection does exist, it will now also get the reset. A list that contains the same MCU twice resolves to the first occurrence, which is what `indexOf` gives.

`setSelection` and `resetSelection` stay as they are, and so do all the existing getters and event names. The main panel's calls to `getInfoForMcuAtIndex`, `setSelection` and `resetSelection` behave exactly as before. The only caller-visible differences are the corrected index after `updateMcuSelectorConfig` and `clear()`, and the extra selection event that follows `McuListChange` in those cases. The header comment gets a sentence describing this ordering, and the comment on the firing line in the update method still holds.

A test should pin down four cases, using a recording `PropertyChangeListener`:
- Selecting B in [A, B, C] and updating to [B, C] yields index 0, and the events `McuListChange` then `SelectedMcuChange`.
- Updating to [C] yields -1 and `McuListChange` then `SelectionReset`.
- `clear()` with a selection yields -1 and the same two events, and without a selection yields only `McuListChange`.
- `getIndexOfMcu(null)` gives -1.

@@ -3,6 +3,9 @@
  * with the index of the selected MCU, and announces each change as a named property event.
  * Listeners such as the scan result table react to McuListChange, SelectedMcuChange and
  * SelectionReset, and then read the data back through the getters.
+ * When the list of MCUs is replaced or cleared, the selection follows the previously selected MCU
+ * to its new position, or is reset when that MCU is gone. The selection event always comes after
+ * McuListChange, so listeners rebuild the list before they look at the selection again.
  */
 package com.st.microxplorer.maingui;
 
@@ -38,15 +41,42 @@
 	
 	public void updateMcuSelectorConfig(List<McuInfo> mcuList, List<PeriphInfo> periphList)
 	{
+		// Remember which MCU was selected before the lists are replaced, so that the selection
+		// can follow it to its new position.
+		McuInfo previousMcu = getInfoForSelectedMcu();
 		// The contents are copied into this object's own lists, so later changes to the caller's
 		// lists do not show here.
 		listOfMcuScanned.clear();
 		listOfMcuScanned.addAll(mcuList);		
 		listOfRequestedPeriph.clear();
 		listOfRequestedPeriph.addAll(periphList);	
+		String selectionEvent = reconcileSelection(previousMcu);
         // The old and new values differ and are not null, so PropertyChangeSupport always fires
         // this event; equal values would suppress it.
         boundSupport.firePropertyChange("McuListChange","Dont care", "Never mind");
+		fireSelectionEvent(selectionEvent);
+	}
+	
+	private String reconcileSelection(McuInfo previousMcu)
+	{
+		// Moves the selection to the new position of the previously selected MCU, or resets it
+		// when that MCU is not in the current list. Returns the event to announce once the list
+		// change has been announced, or null when there is nothing to announce.
+		int oldIndex = selectedItem;
+		int newIndex = getIndexOfMcu(previousMcu);
+		if(newIndex>=0)
+		{
+			selectedItem=newIndex;
+			return "SelectedMcuChange";
+		}
+		selectedItem=-1;
+		if(oldIndex!=-1)
+		{
+			return "SelectionReset";
+		}else
+		{
+			return null;
+		}
 	}
 	
 	public void resetSelection()
@@ -90,6 +120,17 @@
 		}
 	}	
 	
+	public int getIndexOfMcu(McuInfo mcu)
+	{
+		// Gives the position of the MCU in the scanned list, or -1 when it is null or not in
+		// the list. Duplicates resolve to the first occurrence.
+		if(mcu==null)
+		{
+			return -1;
+		}
+		return listOfMcuScanned.indexOf(mcu);
+	}
+	
 	public List<PeriphInfo> getRequestedPeriphs()
 	{
 		// Returns the live internal list, so callers see later updates and clears.
@@ -105,6 +146,16 @@
 	{
 		listOfMcuScanned.clear();
 		listOfRequestedPeriph.clear();
+		String selectionEvent = reconcileSelection(null);
 	    boundSupport.firePropertyChange("McuListChange","Dont care", "Never mind");
+		fireSelectionEvent(selectionEvent);
+	}
+	
+	private void fireSelectionEvent(String eventName)
+	{
+		if(eventName!=null)
+		{
+	        boundSupport.firePropertyChange(eventName,"Dont care", "Never mind");
+		}
 	}
 }
